The tap handler on the to-do counts is more convoluted than it needs to be. It keeps scanning the user's orgs after finding a match. It reads the tapped item's business type a second time. It also checks "flq_hdfb" separately although the "flq" prefix test already covers it. Simplify it without changing where any tap leads.

In WorkMsgItemClickListener.onItemClick the membership check uses a local isInOrg flag. A for loop over AppEnvironment.getCurrentUser().getOrgInfo() sets the flag and keeps going even after the org has matched. The flag is then only used to show the "您已经不在该企业" toast and return. Further down, ywType is read once from msg.getCount_list_().get(i). The fallback branch ignores it and calls getCount_list_().get(i).getYw_type_() again for SecretarySubListActivity.createIntent. The first branch tests "flq_hdfb".equals(ywType) next to ywType.startsWith("flq"), and the second test already accepts that value.

I'll move the membership test into a small private method of the listener that returns true as soon as an org id matches. It keeps the same comparison direction, msg.getOrg_id_().equals(org.getOrgId()). I could just add a break to the loop, but the flag would still exist only to feed one if. A method named for the question reads as the check it is and leaves onItemClick as a short guard followed by the routing. I give the helper no parameter and have it read msg directly, so it needs no assumption about the type of the org id. In the routing I drop the redundant "flq_hdfb" clause and pass the already-read ywType to createIntent.

Behaviour stays the same in every case. If getOrg_id_() is null, the equals call still throws on the first org, as the loop does today. A null ywType still throws at the first startsWith. Today "flq_hdfb".equals(null) is false and the chain then reaches ywType.startsWith. Nothing outside the listener changes. The comment above the routing still holds, because it only speaks of types starting with "flq". A test should pin down that "flq_hdfb", "tsq_x", "tp", "mtg…" and any other type each still reach the same screen, and that an org missing from the user's list still produces the toast.

Take a user in orgs A and B who taps a card for A. Today the loop visits both orgs. With the helper it returns true at A, and the same screen opens. A card for org C gives false either way and shows the toast. For ywType "flq_hdfb", the old first clause matches, and the new startsWith("flq") matches too. Both call openMessageDetail with "flq_hdfb". For "task", both open SecretarySubListActivity with "task".

@@ -198,15 +198,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //判断当前用户是否仍在该企业，若不在，提示并返回
-            boolean isInOrg = false;
             // Membership is checked against the current user's org list at tap time, so an org the
             // user left after the card was built is caught here.
-            for (OrgInfo org : AppEnvironment.getCurrentUser().getOrgInfo()) {
-                if (msg.getOrg_id_().equals(org.getOrgId())) {
-                    isInOrg = true;
-                }
-            }
-            if (!isInOrg) {
+            if (!isCurrentUserInOrg()) {
                 AppUtils.showToast(context, "您已经不在该企业");
                 return;
             }
@@ -218,7 +212,7 @@
             // business id, and "tp" opens the "tp_list" detail. A type starting with "mtg" opens
             // MeetingListActivity. Any other type opens SecretarySubListActivity for that org and
             // type, with the org's open id taken from OrgInfoCache.
-            if ("flq_hdfb".equals(ywType) || ywType.startsWith("tsq") || ywType.startsWith("flq")) {
+            if (ywType.startsWith("tsq") || ywType.startsWith("flq")) {
                 MessageJumpUtils.openMessageDetail(context, msg.getOrg_id_(), ywType, null);
             }else if ("tp".equals(ywType)) {
                 MessageJumpUtils.openMessageDetail(context, msg.getOrg_id_(), "tp_list", null);
@@ -227,11 +221,19 @@
                 if (ywType.startsWith("mtg")) {
                     intent = new Intent(context, MeetingListActivity.class);
                 }else {
-                    intent = SecretarySubListActivity.createIntent(context, msg.getOrg_id_(), orgHelper.getOrgOpenId(msg.getOrg_id_()), msg.getCount_list_().get(i).getYw_type_());
+                    intent = SecretarySubListActivity.createIntent(context, msg.getOrg_id_(), orgHelper.getOrgOpenId(msg.getOrg_id_()), ywType);
                 }
                 context.startActivity(intent);
             }
-
+        }
+
+        private boolean isCurrentUserInOrg() {
+            for (OrgInfo org : AppEnvironment.getCurrentUser().getOrgInfo()) {
+                if (msg.getOrg_id_().equals(org.getOrgId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
